The OFD extensions handler treats image tips, page web links and document view settings as one bundle: reading applies all three, and writing emits all three. An application that wants to keep tips but not carry a page's web address and time stamp into a saved file cannot say so, nor can one that wants a file's own view settings ignored on opening. Let callers choose which of these three kinds a handler deals with, for reading and writing alike. Handlers nobody configures must behave as they do today, and leaving out view settings must not add a layout entry to the document.

The handler does three jobs that have little to do with each other. A recorded Property becomes an image title, a page's web-link fields or a view setting in the document header, and on the way out each part becomes a tip, web-link or layout Extension according to its owner. What the three share is the XML element, not a purpose. A page's web address and time stamp say where content came from, while view settings only say how a document opens, so it is reasonable to want one without the other.

At present nothing lets a caller express that. In endElement the only condition in front of the work is that the Property has text, and in writeIndent the loop passes over entries that are not ExtensionPart instances and then goes straight to looking at the owner. The caller's one alternative is to clear values on the model before saving and restore them afterwards, which alters a live document merely to shape its output.

The three kinds are already implied by the target object, so I do not need a new notion of category in the file format or the model. An ImageShape means a tip, a Page means a web link, and the document means layout. I give those three a public enum and keep a set of them on the handler, starting with all of them. One small private method maps a target to its kind, and both directions ask the same question of the same mapping.

I consider three boolean setters and decide against them. They would need three fields and three separate checks in each direction, and the reading and writing sides could drift apart. With a set, the check fits in one place per direction: beside the text test when reading, and right after the cast to ExtensionPart when writing. The existing branches for each owner type stay as they are, which keeps the risk of disturbing present output low.

The mapping has one subtle input, which is null. While reading, a null currentItem means the Property is aimed at the document, since that is how view settings reach the header. So null has to count as layout together with Document2, otherwise a default handler would stop applying view settings altogether. On the writing side a part with a null owner also maps to layout, which is harmless, because an instanceof test on null is false and no owner branch takes such a part.

Any other target type maps to no kind at all, and I let the method return null for it. EnumSet.contains answers false for null, so such a target is skipped even when every kind is selected. That does not change what a default handler does: the class description names only images, pages and the document as things a Property or a part can act on, so there is nothing for another type to lose.

Take a reading example. The handler is told to deal with tips and layout only, currentItem is a Page, and the Property text is "2024-01-01". Under the present condition the text is not null, so the block is entered and the page can receive the value. Under the new condition the Page maps to WEB_LINK, the set does not contain it, and the block is not entered. With an ImageShape as currentItem and the text "Front view", the kind is TIP, and the title is handled as it is today.

The text is still fetched with getText before the new check. I want that order, because the recorded characters probably have to be collected whether or not anyone uses them, and a Property that is left out should not differ from one without text in how the parser's state moves on. The check only decides whether the value is applied.

Writing needs more than the check in the loop. Before the loop, an absent or empty list of parts makes writeIndent create an ExtensionPart owned by the document and add it, so that layout has something to hang on. If layout is left out, that step has no purpose and it changes the document being saved. So I test for layout first and go into the existing creation logic only when it is selected.

Skipping the creation step exposes one more case. The present code tests children for null, so a null list has to be taken seriously, and today it is replaced by the list read again after a part is added. Without that addition the loop would iterate over null. I therefore substitute an empty list when layout is left out and the list is null. For example, with only TIP selected and a null list, today's code adds one document part and walks the list again, whereas the new code adds nothing and walks zero entries.

The setter copies what it is given, so later changes to the caller's set do not reach into a handler at work. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. It means that no Property takes effect and no Extension is written. A null argument fails at once with a NullPointerException, which I find better than guessing whether it means all or none.

The getter returns a copy as well. Its use is that a caller can take the default set, remove WEB_LINK and hand the result back, without having to spell out the kinds it wants to keep. The selection belongs to the instance and not to the document. OfdDocumentHandler creates one ExtensionsHandler from the document for parsing and probably another for writing, so whoever wants both directions limited has to configure both instances. That suits the case where a file is read in full but saved without web links.

Existing callers are unaffected. The constructor keeps its single parameter, startElement and writeIndent keep their signatures, and the initial set holds every kind, so both checks pass for images, pages and the document, and the creation of the document part runs as before. The description at the top of the class says that a document-owned part is added whenever none exists. That stops being the whole truth, so I reword it and mention the selection there.

Tests should pin down the default first: an unconfigured handler still applies all three kinds and still adds a document part to an empty list. Next, each kind left out on its own should lose exactly its own effect in both directions. The case I care about most is layout left out with a null or empty list, where the document must end up with no new part and writing must finish normally. A final pair should cover an empty plain HashSet being accepted, and a change to the caller's set after the call having no effect on the handler.

@@ -3,15 +3,19 @@
  * a page or an image. While parsing, startElement sets the target of the current Extension in
  * currentItem and the name of the current Property in currentPropertyName. endElement then applies
  * the recorded Property text to an ImageShape title, a page's web-link fields or the document
- * header's view settings. Writing walks the document's extension parts, first adding a
- * document-owned part if none exists, and emits a tip, web-link or layout Extension for each part
- * according to its owner.
+ * header's view settings. Writing walks the document's extension parts and emits a tip, web-link
+ * or layout Extension for each part according to its owner. If layout is handled and no
+ * document-owned part exists, one is added first. setExtensionKinds narrows reading and writing
+ * alike to some of these three kinds; all of them are handled by default.
  */
 package office.io.edf.ofd;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -96,12 +100,81 @@
 	private String currentPropertyName;
 	
 	/**
+	 * Kinds of Extension this handler reads and writes. The target of an Extension decides
+	 * its kind.
+	 */
+	public enum ExtensionKind {
+		/**
+		 * Tip text of an image
+		 */
+		TIP,
+		/**
+		 * Web address and web time stamp of a page
+		 */
+		WEB_LINK,
+		/**
+		 * View settings of the document, such as zoom mode, columns and rows
+		 */
+		LAYOUT
+	}
+	
+	/**
+	 * Kinds that take effect while parsing and are emitted while writing
+	 */
+	private EnumSet<ExtensionKind> extensionKinds=EnumSet.allOf(ExtensionKind.class);
+	
+	/**
 	 * The document is searched for pages and nodes named by PageRef and RefId, and it receives
 	 * each ExtensionPart created while parsing.
 	 */
 	public ExtensionsHandler(Document2 document) {
 		this.document=document;
 		setNamespace("http://www.ofdspec.org");
+	}
+
+	/**
+	 * Limits this handler to the given kinds, for reading and writing alike. While parsing, a
+	 * Property of any other kind has no effect; while writing, no Extension of any other kind is
+	 * emitted. With an empty set nothing is applied, and the Extensions element is written
+	 * without content.
+	 * 
+	 * @param kinds the kinds to handle, not null
+	 */
+	public void setExtensionKinds(Set<ExtensionKind> kinds) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill one instead.
+		EnumSet<ExtensionKind> selected=EnumSet.noneOf(ExtensionKind.class);
+		selected.addAll(kinds);
+		this.extensionKinds=selected;
+	}
+
+	/**
+	 * @return a copy of the kinds this handler deals with
+	 */
+	public Set<ExtensionKind> getExtensionKinds() {
+		return EnumSet.copyOf(extensionKinds);
+	}
+
+	private boolean isSelected(ExtensionKind kind) {
+		return extensionKinds.contains(kind);
+	}
+
+	/**
+	 * Finds the kind that belongs to the target of an Extension.
+	 * 
+	 * @param target the element, or null for the document itself
+	 * @return the kind, or null when nothing is read or written for such a target
+	 */
+	private static ExtensionKind kindOf(Object target) {
+		if(target instanceof ImageShape) {
+			return ExtensionKind.TIP;
+		}
+		if(target instanceof Page) {
+			return ExtensionKind.WEB_LINK;
+		}
+		if(target==null || target instanceof Document2) {
+			return ExtensionKind.LAYOUT;
+		}
+		return null;
 	}
 
 	@Override
@@ -161,9 +234,10 @@
 	public void endElement(String uri, String localName, String qname) {
 		if(matchesElement(PROPERTY,qname)) {
 			String text=getText();
-			// A Property with no recorded text is ignored. Names are matched case-insensitively,
-			// and names not listed below have no effect.
-			if(text!=null) {
+			// A Property with no recorded text is ignored, and so is one whose target is of a kind
+			// that is not selected. Names are matched case-insensitively, and names not listed
+			// below have no effect.
+			if(text!=null && isSelected(kindOf(currentItem))) {
 				// 是否图像热元
 				if(currentItem instanceof ImageShape) {
 					// 获得参数
@@ -221,7 +295,12 @@
 		//不要多加扩展
 		List<NameDescription> children = document.getExtensionParts();
 		// 可能没有子，此处要检查子扩展是否有
-		if(children==null || children.size()<1){
+		if(!isSelected(ExtensionKind.LAYOUT)){
+			// Only layout needs a document-owned part, so the document is left as it is.
+			if(children==null){
+				children = Collections.emptyList();
+			}
+		}else if(children==null || children.size()<1){
 			ExtensionPart p = new ExtensionPart(document);
 			document.addExtensionPart(p);
 			children = document.getExtensionParts();
@@ -248,6 +327,10 @@
 				continue;
 			}
 			ExtensionPart part = (ExtensionPart)item;
+			// Parts of a kind that is not selected stay in the document but are not written.
+			if(!isSelected(kindOf(part.getOwner()))){
+				continue;
+			}
 			// 写出图像热元信息
 			if(part.getOwner() instanceof ImageShape){
 				ImageShape image = (ImageShape)part.getOwner();
